A device's channel slots can only be read. The five channel flags and names come from the stored row, and there are getters for each of them, but nothing can turn a channel on or off or give it a new name. A screen that lets the user rename "Channel 3" or disable an unused channel therefore has no way to record that change before the row is written back. We need to be able to turn single channels on or off and rename them on a device, and to ask which channels are on. The edited values must then reach the table through the normal row conversion.

Today the class reads five channel flags and five channel names out of the row in its constructor. It keeps them in `isChannel` and `channelNames`, and `toRow` writes them back under the same numbered keys, `device_is_channel_N` and `device_channel_N_name`. The getters cover each slot one by one (`getIsChannel1` to `getIsChannel5`, `getChannel1_name` to `getChannel5_name`), plus `getChannelNameBasedOnIndex`. There is `setDescription` for the nickname, but there is nothing comparable for channels. So the object that `toRow` serializes for `DeviceDB.updateDevice` can never hold a changed channel. A caller would have to build a `ContentValues` by hand and bypass the class, which defeats the point of having the constructor and `toRow` agree on column names.

The copy constructor already clones both arrays, and its comment says this is so "the copy can change its channels without touching the original". The class clearly expects channels to change, but it never provides the means. That gap is what I want to close. It belongs to this class's own job of holding and round-tripping the stored columns. It is not a generic convenience.

I want to add three things. The first is a way to set one channel's flag. The second is a way to rename one channel. The third is a way to ask which channels are on: as slot indexes, as names, and as a count. I considered adding `setIsChannel1` through `setIsChannel5` and `setChannel1_name` through `setChannel5_name` to mirror the getters. That would be ten near-identical methods. Screens that edit channels will almost certainly loop over slots, so index-based setters fit them better. They also match the existing `getChannelNameBasedOnIndex`. I will name the rename method `setChannelNameBasedOnIndex` so the pair reads naturally.

The slot count is a bare 5 throughout the class: in the array sizes, in the constructor loop and in the `toRow` loop. I will not rewrite those loops, because that is not what this task is about. The new methods do need a bound, though, and callers that iterate need one too. So I will add a public `CHANNEL_COUNT` of 5 next to `TASK_BATT_CHECK` and use it in the new code. The field comment on `isChannel` says the constructor, `toRow` and the getters all assume length 5. I will reword it to name `CHANNEL_COUNT`, to include the setters, and to state that the setters replace slot values and never the arrays. Replacing the arrays would break the clone semantics the copy constructor depends on.

On the flag, I have to decide what counts as "on". The stored flags are plain ints read with `getAsInteger`, and the class never interprets them. Written values will be exactly 1 or 0, which is the obvious encoding for these columns. When reading, I treat any non-zero value as on. That way an odd stored value such as 2 is not silently reported as off. `isChannelEnabled`, `getEnabledChannelIndexes` and `getEnabledChannelNames` all use the same `!= 0` test, so they cannot disagree with each other.

For the index bound, `getChannelNameBasedOnIndex` documents that any index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. I keep that same exception type for the new methods rather than switching to `IllegalArgumentException`, so callers handle both in one way. A small private `checkChannelIndex` throws it explicitly with a readable message. For example, index 5 gives "Channel index 5 is not between 0 and 4". The explicit check matters most in `setChannelNameBasedOnIndex`. There it runs before the name is validated, so a bad index is reported as a bad index even when the name is also blank. I leave the existing getter exactly as it is; its exception and message stay the same.

For the name, I trim it. A null or blank name throws `IllegalArgumentException` and leaves the old name in place. I do not store null for a blank name, because I don't know how the channel name columns behave when null is written back. Refusing is safer than clearing. Names that were null in the row stay null until someone sets them. `getEnabledChannelNames` passes such nulls through unchanged rather than inventing a placeholder, since the display text is the screen's business.

Here is an example. Suppose a row has flags 1, 1, 0, 0, 0 and names "Lamp", "Shade", null, null, null. Today the only thing a caller can do is read those values. `toRow` writes back exactly what the constructor read, so `device_channel_1_name` stays "Lamp". With the new methods, `getEnabledChannelIndexes` returns [0, 1], `getEnabledChannelNames` returns ["Lamp", "Shade"], and `getEnabledChannelCount` returns 2. After `setChannelNameBasedOnIndex(0, "  Desk ")`, slot 0 holds "Desk", and `toRow` puts "Desk" under `device_channel_1_name`. After `setIsChannel(2, true)`, `toRow` puts 1 under `device_is_channel_3`, and the enabled indexes become [0, 1, 2].

Nothing about the stored format changes. `toRow` already loops over all five slots and writes whatever the arrays hold. I only add a comment there saying that channel edits made through the new setters are written as they stand. No new instance fields are introduced; the only new field is a static constant. So the serialized form the screens pass in Intents is unaffected, and no column or key is renamed.

The copy constructor comment stays true, but I will sharpen it. It will say that renaming or toggling a channel on the copy through the setters leaves the original untouched, which is the guarantee callers now rely on. The file header already says the class converts to and from `ContentValues` with five numbered slots. I will extend it to say the slots can be turned on or off and renamed in place before `toRow` writes them back.

Existing callers keep working. The per-slot getters return the same values. `getChannelNameBasedOnIndex` behaves identically. Schedule naming, battery steps and the copying done during device loading are untouched. Subclasses such as `BlindMultiChannel` inherit the new methods for free, which is where channel editing is most likely to be used.

A test should build a device from a row with known flags and names. It should rename a channel with surrounding whitespace and check that `toRow` carries the trimmed name under the right key. It should toggle a flag and check both `isChannelEnabled` and the written 0 or 1. It should check that a blank name throws and keeps the previous name. It should check that indexes -1 and 5 throw `ArrayIndexOutOfBoundsException` from `setIsChannel`, `isChannelEnabled` and `setChannelNameBasedOnIndex`. Finally, it should check that editing a copy made with the copy constructor does not alter the original's channels.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's stored columns and converts them to and from ContentValues. The constructor and
- * toRow use the same column names, with five numbered channel slots. The class is Serializable so
+ * toRow use the same column names, with five numbered channel slots that can be turned on or off
+ * and renamed in place before toRow writes them back. The class is Serializable so
  * screens can pass it in Intents, but its transient fields (the BLE doer, the listeners and the
  * grid cell) are not serialized. deviceViewAsyncTask stores those fields and calls
  * onBleTaskStepComplete with step 0. Subclasses route each step by task name to handlers that send
@@ -45,6 +46,12 @@
      */
     public static final String TASK_BATT_CHECK = "Task_BattCheck";
 
+    /**
+     * The number of channel slots a device stores. Channel indexes passed to the index-based
+     * channel getters and setters run from 0 to CHANNEL_COUNT - 1.
+     */
+    public static final int CHANNEL_COUNT = 5;
+
     /** Types with no BLE link: the Wi-Fi hub and the weather. */
     public static final List<String> NoBluetoohSupDev = Arrays.asList("Wifi Hub", "Weather");
 
@@ -65,8 +72,9 @@
     protected int channel;
     protected int battery_level;
     /**
-     * There are five slots, with index i holding channel i + 1. The constructor, toRow and the
-     * getters all assume length 5.
+     * There are CHANNEL_COUNT (five) slots, with index i holding channel i + 1. The constructor,
+     * toRow, the getters and the setters all assume this length; the setters only replace slot
+     * values and never the arrays themselves.
      */
     protected int[] isChannel = new int[5];
     protected String[] channelNames = new String[5];
@@ -118,8 +126,9 @@
         state = device.state;
         channel = device.channel;
         battery_level = device.battery_level;
-        // The arrays are cloned so the copy can change its channels without touching the original.
-        // Transient fields are not copied.
+        // The arrays are cloned so the copy can change its channels without touching the original:
+        // renaming or toggling a channel on the copy through setChannelNameBasedOnIndex or
+        // setIsChannel leaves this device's slots as they are. Transient fields are not copied.
         isChannel = device.isChannel.clone();
         channelNames = device.channelNames.clone();
     }
@@ -127,7 +136,8 @@
     /** The stored columns of this device, for DeviceDB.updateDevice. */
     public ContentValues toRow() {
         // id is not written, and neither are connected, rssi or cloudInternetConnected, so those
-        // never reach the table through this row.
+        // never reach the table through this row. The channel flags and names are written as they
+        // stand, including changes made through setIsChannel and setChannelNameBasedOnIndex.
         ContentValues row = new ContentValues();
         row.put("device_name", name);
         row.put("device_description", description);
@@ -353,6 +363,21 @@
         return isChannel[4];
     }
 
+    /**
+     * Turns channel i + 1 on (stored as 1) or off (stored as 0). i must be between 0 and
+     * CHANNEL_COUNT - 1; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public void setIsChannel(int i, boolean enabled) {
+        checkChannelIndex(i);
+        isChannel[i] = enabled ? 1 : 0;
+    }
+
+    /** Whether channel i + 1 is turned on; any stored flag other than 0 counts as on. */
+    public boolean isChannelEnabled(int i) {
+        checkChannelIndex(i);
+        return isChannel[i] != 0;
+    }
+
     public String getChannel1_name() {
         return channelNames[0];
     }
@@ -378,4 +403,49 @@
         // i must be between 0 and 4; any other value throws ArrayIndexOutOfBoundsException.
         return channelNames[i];
     }
+
+    /**
+     * Renames channel i + 1. The index is checked first, as in setIsChannel. The name is stored
+     * trimmed; a null or blank name throws IllegalArgumentException and keeps the old name.
+     */
+    public void setChannelNameBasedOnIndex(int i, String channelName) {
+        checkChannelIndex(i);
+        if (channelName == null || channelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel " + (i + 1) + " needs a non-blank name");
+        }
+        channelNames[i] = channelName.trim();
+    }
+
+    /** The indexes (0 to CHANNEL_COUNT - 1) of the channels that are turned on, in slot order. */
+    public ArrayList<Integer> getEnabledChannelIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (isChannel[i] != 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** The names of the channels that are turned on, in slot order; a name never set stays null. */
+    public ArrayList<String> getEnabledChannelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i : getEnabledChannelIndexes()) {
+            names.add(channelNames[i]);
+        }
+        return names;
+    }
+
+    /** How many of the CHANNEL_COUNT channels are turned on. */
+    public int getEnabledChannelCount() {
+        return getEnabledChannelIndexes().size();
+    }
+
+    private static void checkChannelIndex(int i) {
+        // Same exception type as getChannelNameBasedOnIndex, with a message naming the bounds.
+        if (i < 0 || i >= CHANNEL_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Channel index " + i + " is not between 0 and " + (CHANNEL_COUNT - 1));
+        }
+    }
 }
